In a right-to-left layout the flow layout only half mirrors itself. The default gravity puts rows against the right edge, but inside each row the children still run left to right, so the first child ends up leftmost and the row reads backwards. Also, a gravity with only a vertical flag, such as BOTTOM, leaves rows at the left in a right-to-left layout, while the default sends them to the start edge. Children should follow the layout direction inside each row, and a missing horizontal flag should mean the start edge. Left-to-right layouts must not change.

The layout pass works in three steps. It resolves the gravity once, at the top of onLayout. It totals the row heights for the vertical placement. Then it walks the children row by row. For each row it finds the row's width, starts x at getPaddingLeft(), and moves x right by half the slack for CENTER_HORIZONTAL or by all of it for RIGHT. It then lays each visible child at x plus its left margin and advances x by the child's width and both margins. Inside a row, x only ever increases, whatever the layout direction.

The horizontal flag is resolved with Gravity.getAbsoluteGravity against getLayoutDirection(). That is why the default START | TOP turns into RIGHT in a right-to-left layout and the rows sit against the right padding, as the field comment promises. But only the offset of the row as a block is mirrored. The order of children inside the row is not. In a right-to-left reading order the first child belongs at the right end of its row and the next one to its left. Here it lands at the left end. A row of tags, buttons or chips then reads backwards. The search screen's tag list is one such row, and it uses setGravity(Gravity.CENTER).

There is a second gap in the same resolution. getAbsoluteGravity only rewrites START and END into LEFT and RIGHT. If the caller passes a gravity without any horizontal flag, for example Gravity.BOTTOM, the masked value is 0. The offset code treats 0 like LEFT, so x stays at the left padding. So setGravity(Gravity.BOTTOM) in a right-to-left layout moves the rows from the right edge, where the default puts them, to the left edge, just because the vertical part changed. Layouts elsewhere in the platform treat a missing horizontal flag as the start edge. The default here is already START, so treating "no flag" as START matches both.

Take a concrete case: content width 100, no padding, right-to-left, default gravity, no margins, visible children A, B and C measured at 40, 50 and 30. The row walk gives a first row of A and B (40 + 50 = 90; adding 30 would give 120 > 100) and a second row of C. Today the first row's block starts at x = 10 because RIGHT adds 100 − 90. A is laid at 10..50 and B at 50..100, so A is on the left. C's row starts at 70, so C is at 70..100. The wanted result keeps both row spans the same but puts A at 60..100 and B at 10..60. C stays at 70..100.

For the second case, take the same children with setGravity(Gravity.BOTTOM) in right-to-left. Today horizontal is 0, so the first row sits at 0..90 and C at 0..30. After the fix the missing horizontal flag becomes START, which resolves to RIGHT. The first row covers 10..100 with A on the right, and C is at 70..100, matching the default gravity.

To fix the order, I keep the existing offset code exactly as it is. It computes the left edge of the row as a block, and that span is correct in both directions. In right-to-left, I move x to the block's right end, x + rowWidth, before placing the children, and then walk leftwards. Each child's right edge sits at x minus its right margin, its left edge is that minus its measured width, and x then drops by the width plus both margins. In left-to-right the arithmetic is the same as today: left = x + leftMargin, then x grows by the width and both margins. Because the block offset is untouched, CENTER_HORIZONTAL and RIGHT keep their slack handling. That includes the overhang of a lone child wider than the content, so the comment about centring stays true.

I considered mirroring the whole placement instead: start from getWidth() − getPaddingRight() and subtract the gravity offset. That duplicates the offset logic with flipped signs for every gravity value and risks the two branches drifting apart. Mirroring only the walk inside an already placed block is smaller and obviously symmetric. Reversing the child index order per row would also work, but that still needs the block's right end as the starting point, so it saves nothing.

The margins need no special handling. leftMargin and rightMargin on MarginLayoutParams are the resolved absolute margins. A child that declares a start margin probably gets it as rightMargin in right-to-left once its layout params are resolved during measure. So "rightMargin is on the side facing the previous child" holds in right-to-left exactly as "leftMargin is" holds in left-to-right. Row breaking uses only the sum of widths and margins, which is the same in both orders. The first pass's height total and the outer loop's guarantee that every turn consumes a child do not change, and onMeasure needs no change at all.

For the missing flag, I test gravity against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before resolving. That mask covers the absolute bits and the relative bit, so LEFT, RIGHT, CENTER_HORIZONTAL, START and END all count as present. Only a value with none of them gets START added. I work on a local copy so the stored field and setGravity's change check keep the caller's exact value. LAYOUT_DIRECTION_RTL and getLayoutDirection() come from View, which is already where getLayoutDirection() is called. Gravity.START is already used for the default, so no new import is needed.

Callers will notice two changes, both only in right-to-left layouts. Children inside each row now run from right to left, including under Gravity.CENTER. And a gravity with no horizontal flag now puts rows at the right instead of the left. In left-to-right, START resolves to LEFT, which is what a horizontal value of 0 produced before, so every left-to-right layout comes out pixel for pixel as today. The constructors, LayoutParams and the setGravity signature do not change.

Several comments become false or incomplete and need mending. The file header and the class javadoc say children go "left to right". The field comment should say that a value without a horizontal flag counts as START. The setGravity javadoc can state both defaults in one sentence. The vertical-gravity comment already covers "no vertical flag at all", so it stays.

A test should cover right-to-left with the three widths above. It should assert A at 60..100, B at 10..60 and C at 70..100 under the default gravity. It should assert the same spans under Gravity.BOTTOM. It should also repeat the case with asymmetric start and end margins and check that each child's start margin faces the previous child. A left-to-right run of the same inputs should give A at 0..40, B at 40..90 and C at 0..30, as it does now. Finally, a lone child wider than the content under CENTER_HORIZONTAL in right-to-left should still overhang both sides equally.

@@ -3,7 +3,9 @@
  * row closes when the next child's width plus its margins would take the row past the content
  * width. onMeasure sums the widest row and the row heights into the wanted size. onLayout repeats
  * the same walk against the width it was given, first to total the row heights for the vertical
- * gravity, then to place each row at its horizontal offset.
+ * gravity, then to place each row at its horizontal offset. Inside a row the children run from
+ * the start edge, which is the right edge in a right-to-left layout, so the first child of a row
+ * is always on its start side.
  */
 package com.talranor.demo.widgets;
 
@@ -14,15 +16,17 @@
 import android.view.ViewGroup;
 
 /**
- * ViewGroup that places its children left to right and starts a new row when the next child
- * doesn't fit. Children keep their measured size and their margins; setGravity places each row
- * (left, centre or right) and the rows as a block (top, centre or bottom).
+ * ViewGroup that places its children in reading order, left to right or right to left following
+ * the layout direction, and starts a new row when the next child doesn't fit. Children keep their
+ * measured size and their margins; setGravity places each row (start, centre or end, or left or
+ * right) and the rows as a block (top, centre or bottom).
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * Holds horizontal and vertical Gravity flags together; START is resolved against the layout
      * direction in onLayout, so in a right-to-left layout the default puts the rows at the right.
+     * A value without a horizontal flag is treated as START there, the same as the default.
      */
     private int gravity = Gravity.START | Gravity.TOP;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Where the rows are placed, as Gravity flags.
+     * Where the rows are placed, as Gravity flags. Leaving out the horizontal flag keeps the rows
+     * at the start edge; leaving out the vertical one keeps them at the top.
      */
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
@@ -97,7 +102,15 @@
         // Rows are broken against the width actually given, which can differ from the limit used
         // while measuring, so the walk is repeated here instead of reusing rows from onMeasure.
         int maxRowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // A gravity without any horizontal flag means START, as it does for the default; left
+        // alone, getAbsoluteGravity would give 0, which the placement below treats as LEFT even in
+        // a right-to-left layout. The field keeps the value the caller set.
+        int relative = gravity;
+        if ((relative & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            relative |= Gravity.START;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(relative, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         // First pass: total height of the rows, for the vertical gravity.
@@ -164,16 +177,31 @@
             } else if (horizontal == Gravity.RIGHT) {
                 x += maxRowWidth - rowWidth;
             }
+            // x is now the left edge of the row as a block, in either direction. Left to right, the
+            // children run rightwards from it. Right to left, the first child takes the right end
+            // of the block and the rest run leftwards, so the row covers the same span but reads
+            // from its start side. The margins are the resolved left and right ones, so a start
+            // margin faces the previous child in both directions.
+            if (rtl) {
+                x += rowWidth;
+            }
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int left = x + lp.leftMargin;
+                int width = child.getMeasuredWidth();
+                int left;
+                if (rtl) {
+                    left = x - lp.rightMargin - width;
+                    x -= width + lp.leftMargin + lp.rightMargin;
+                } else {
+                    left = x + lp.leftMargin;
+                    x += width + lp.leftMargin + lp.rightMargin;
+                }
                 int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
             }
             y += rowHeight;
             rowStart = rowEnd;
